The suppressor can attach a suppressed throwable but gives no way to read those throwables back. Code that reports or inspects failures through this helper has to call Throwable.getSuppressed directly, which defeats the point of going through reflection on runtimes where that method may be missing. The class's static setup already scans for getSuppressed and then throws the result away. I want a matching read operation on the same object. It should return the suppressed throwables of a given throwable, or an empty array when the runtime offers no such method. Null input and reflective failures should be handled the same way as when adding.

Today `ThrowableSuppressor` offers only `addSuppressed(cause, exception)`. That method reads `ReflectionCache.addSuppressedMethod` and, if it is non-null, invokes it on `cause`. At the end of the `ReflectionCache` static initializer there is a second loop over the same `methods` array. It advances `i2` until it meets a method named "getSuppressed" and then stops. Its comment says plainly that the result is not kept. The lookup half exists, but nothing uses it and nothing exposes it. A caller that has attached suppressed throwables through this class cannot read them back through the same reflective path.

The need is a read counterpart with the same contract as the writer. If the runtime has the method, it returns what `Throwable.getSuppressed` returns. If it does not, it behaves as a quiet no-op, here an empty array. Any failure, including a null argument, is rethrown unchanged through `sneakyThrow`. This keeps the two operations symmetric. Code that already tolerates `addSuppressed` doing nothing will see an empty list rather than a null or an exception.

I considered just calling `exception.getSuppressed()` directly in the new method. That would undercut the reason the class exists, which is to avoid binding to that API at compile or link time. Keeping the lookup in `ReflectionCache` also means it happens once, in the same initializer, alongside the existing scan. So I turn the discarded scan into one that stores its result in a new `public static final Method getSuppressedMethod`. The existing match on name alone is too loose next to the careful signature check used for `addSuppressed`. The new loop therefore also requires `getParameterTypes().length == 0`, and it leaves the field null when nothing matches. The final field is assigned exactly once after the loop, so definite assignment holds.

The new public method takes the throwable whose suppressed list is wanted. It checks it with `Checks.checkParameterIsNotNull("exception", exception)`, as `addSuppressed` does for its arguments. It returns a shared zero-length `NO_SUPPRESSED` array when the cached method is null. Otherwise it returns the invoked result cast to `Throwable[]`. A zero-length array cannot be modified, so sharing it is safe. A null result from the reflective call is mapped to the same empty array, so callers never have to null-check. Everything runs inside the same try/catch shape as the writer. A failing null check, an `InvocationTargetException` or a `ClassCastException` all leave through `sneakyThrow` unchanged.

Take `a` and `b` as two fresh exceptions on a modern runtime. Today, after `addSuppressed(a, b)`, the helper has no way to ask `a` for its suppressed throwables. With the new method, `getSuppressed(a)` returns an array of length 1 whose only element is `b`, and `getSuppressed(b)` returns a length-0 array. On a runtime whose `Throwable` has no zero-argument getSuppressed, `getSuppressedMethod` stays null. Every call then returns the empty array, just as `addSuppressed` silently does nothing there. `getSuppressed(null)` fails the parameter check, and that exception is rethrown as is.

Edge cases mostly concern the initializer. The first call to either method triggers `ReflectionCache` initialization, which performs both lookups. A runtime that has `addSuppressed` but not `getSuppressed`, or the reverse, gets one working operation and one no-op rather than a failure. The `addSuppressed` search and its `obj` reset are untouched, so the writer keeps its current behaviour exactly.

`ThrowableCompat` extends this class and overrides only `addSuppressed`, delegating to `super`. It probably does not declare its own `getSuppressed(Throwable)`, but that still has to be checked, because a clashing return type there would break compilation. The file header comment describes only the writer and the single cached method, so it needs rewording. It should cover both lookups and the empty-array fallback. The comment on the old scan becomes false and is replaced.

A test should pin down the round trip from `addSuppressed(a, b)` to `getSuppressed(a)` yielding exactly `[b]`, in insertion order when several are added. It should check that a throwable with nothing suppressed yields a length-0 array and not null. It should confirm that a null argument results in the checks' exception rather than a wrapped one. If the test can reach `ReflectionCache`, it should assert that `getSuppressedMethod` has no parameters and is named "getSuppressed".

@@ -1,9 +1,11 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The Method is looked up once, in the nested ReflectionCache's static initializer,
- * the first time that class is used. If no matching method is found, the cached reference is null
- * and addSuppressed does nothing. Any failure, including a null argument or an exception from the
- * reflective call, is rethrown unchanged as an unchecked throw.
+ * reflection, and reads them back through Throwable.getSuppressed. Both Methods are looked up
+ * once, in the nested ReflectionCache's static initializer, the first time that class is used.
+ * If no matching addSuppressed is found, that cached reference is null and addSuppressed does
+ * nothing; if no matching getSuppressed is found, getSuppressed returns an empty array. Any
+ * failure, including a null argument or an exception from the reflective call, is rethrown
+ * unchanged as an unchecked throw.
  */
 package app.util.reflect;
 
@@ -29,6 +31,25 @@
         }
     }
 
+    private static final Throwable[] NO_SUPPRESSED = new Throwable[0];
+
+    // Returns the throwables that were suppressed on exception, in the order they were added.
+    // Without a usable getSuppressed on this runtime the result is an empty array, matching the
+    // no-op behaviour of addSuppressed.
+    public Throwable[] getSuppressed(Throwable exception) {
+        try {
+            Checks.checkParameterIsNotNull("exception", exception);
+            Method method = ReflectionCache.getSuppressedMethod;
+            if (method == null) return NO_SUPPRESSED;
+            // Method.invoke wraps an exception thrown by the target in InvocationTargetException,
+            // and that wrapper is what gets rethrown.
+            Object result = method.invoke(exception);
+            return result == null ? NO_SUPPRESSED : (Throwable[]) result;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -36,6 +57,7 @@
 
     public static final class ReflectionCache {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Object obj;
@@ -67,10 +89,20 @@
             }
             addSuppressedMethod = method;
 
-            // Scans for getSuppressed; the result is not kept
+            // Scans for the getSuppressed overload that takes no parameters; if none is found,
+            // the cached reference is left null.
             int length2 = methods.length;
             int i2 = 0;
-            for (; i2 < length2 && !Checks.areEqual(methods[i2].getName(), "getSuppressed"); i2++) {}
+            Method getter = null;
+            for (; i2 < length2; i2++) {
+                Method candidate = methods[i2];
+                if (Checks.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0) {
+                    getter = candidate;
+                    break;
+                }
+            }
+            getSuppressedMethod = getter;
         }
     }
 }
